Loading the user in `UserSession` is harder to follow than it needs to be. The in-memory value is checked in one private helper and then again in the next, so it is unclear which check decides whether storage is read. A stored value that is missing and one that is empty also take two separate exits to the same null. Please simplify the loading path so that the memory check, the storage read and the publishing each happen in one obvious place. `loadUser` must keep its signature, its threading, and what it returns and publishes.

Loading currently passes through three functions. `loadUser` only switches to `Dispatchers.IO` and calls `readUser`. `readUser` looks at `_user.value` and, when that is null, calls `getUserSync` and publishes the result on the main dispatcher. `getUserSync` then looks at `_user.value` again before it reads from MMKV. The second check almost always repeats an answer that the caller already has, because `readUser` only reaches `getUserSync` when the first check found null.

The cost is mostly in reading the code. `getUserSync` presents itself as a complete way to get the user, cache included, while `readUser` makes the same claim one level up. Anyone changing the caching rule has to find both checks and work out whether the inner one matters. The name `getUserSync` does not help either, since it says nothing about storage.

I want each step to have one owner. `loadUser` takes over the body of `readUser`: inside the IO context it returns `_user.value` if there is one, and otherwise reads storage and publishes. The blocking helper becomes `readStoredUser`, which only fetches and parses the JSON. The opposite choice would be to keep the cache check in the helper and drop it from the suspending function. That does not work well, because the suspending function must know whether the value came from memory in order to decide whether to publish it. The check therefore belongs next to the publishing.

`also` fits here because it is an inline function, so its lambda may call `withContext(Dispatchers.Main)` from within the suspending block. It also runs when its receiver is null. That matters because the present code publishes a null result too, and observers of the LiveData may depend on being told that no user was found. A `?.also` would silently drop that notification, so the plain call is deliberate. The existing comment about null being published stays beside it.

The storage helper also gets shorter. Today a missing key leaves through `?: return null` and an empty string leaves through a separate `isEmpty` block. `isNullOrEmpty` covers both in one condition, and its contract lets the compiler treat `userJson` as non-null afterwards, so the `gson.fromJson` call can stay as it is. Malformed JSON still makes `fromJson` throw before anything is published, just as it does now.

Take an empty memory value and a stored string of length zero. Under the present lines `readUser` sees null, `getUserSync` sees null again, `isEmpty` is true, and null is published and returned. Under the new lines `loadUser` sees null once, `isNullOrEmpty` is true, and null is again published and returned. If the stored string is `{}` instead, both versions parse it into an `AttributionResponse`, publish that object and return the same instance. If `_user.value` already holds an object, both versions return it without reading storage or publishing anything.

There is one narrow timing difference. If another coroutine sets `_user.value` between the two present checks, `getUserSync` picks up that instance, whereas the new code parses the stored JSON and publishes a separate object. The save path probably writes to storage before it updates the LiveData, in which case the parsed object carries the same data or newer, but that order should be confirmed. The second check never closed this gap anyway: a value that arrives after it, while the JSON is being parsed, is already overwritten by the publish. I accept this rather than keep a check that only looks like protection.

Both helpers involved are private, so renaming one and folding the other away cannot break code elsewhere, and `loadUser` keeps its name, `suspend` modifier and return type. The KDoc on `loadUser` should now mention the storage fallback and the LiveData update, since that description used to sit on `readUser`. A test should pin down four cases: a value in memory is returned without a new publish, valid stored JSON is parsed and published, and a missing key and an empty string each give null and still notify observers.

@@ -56,44 +56,28 @@
     // ==================== 业务逻辑方法 ====================
     /**
      * 获取用户（挂起方法，在 IO 线程读取）
+     * 缓存为空时从 MMKV 读取并在主线程更新 LiveData
      *
      * @return 用户对象，如果不存在则返回 null
      */
-    suspend fun loadUser(): AttributionResponse? {
-        return withContext(Dispatchers.IO) { readUser() }
-    }
-
-    /**
-     * 读取用户，缓存为空时从 MMKV 读取并在主线程更新 LiveData
-     */
-    private suspend fun readUser(): AttributionResponse? {
+    suspend fun loadUser(): AttributionResponse? = withContext(Dispatchers.IO) {
         // Storage is read only when nothing is held in memory yet.
-        var user = _user.value
-        if (user == null) {
-            user = getUserSync()
+        _user.value ?: readStoredUser().also { user ->
             // LiveData.value may only be set on the main thread, hence the switch; a null result
             // is published too.
             withContext(Dispatchers.Main) { _user.value = user }
         }
-        return user
     }
 
     /**
-     * 获取用户（阻塞方法，用于非 UI 线程）
+     * 从 MMKV 读取并解析用户，不查看内存缓存（阻塞方法，用于非 UI 线程）
      * 
      * @return 用户对象，如果不存在则返回 null
      */
-    private fun getUserSync(): AttributionResponse? {
-        // 先从缓存读取
-        val cached = _user.value
-        if (cached != null) {
-            return cached
-        }
-        
-        // 从 MMKV 读取
-        val userJson = mmkv.getString(STORAGE_KEY, null) ?: return null
+    private fun readStoredUser(): AttributionResponse? {
+        val userJson = mmkv.getString(STORAGE_KEY, null)
         // An empty stored string is treated the same as a missing key.
-        if (userJson.isEmpty()) {
+        if (userJson.isNullOrEmpty()) {
             return null
         }
         return gson.fromJson(userJson, AttributionResponse::class.java)
